Downloading a file with a sequence number that matches no stored file returns an empty successful response today. The browser or script gets a blank 200 and cannot tell that the file is missing. A request with no sequence, a zero, or a non-numeric value is still sent to the database. It probably ends on the generic error page, or it matches nothing and gets the same empty reply. Every such request should get a plain not-found status instead. A malformed or zero sequence should get that status without any database query. Real downloads must behave exactly as they do now.

The download service reads `r_flsseq` from the request and adds one condition, " and FLS_SEQ = ? ", with the type tag "int". It asks `FilestorageDao.one` for the row. It streams the file only when the returned `Filestorage` has a non-zero `FLS_SEQ`. The comment above that check says what happens otherwise: nothing is written to the response and the model is left untouched. So a client asking for a file that does not exist gets an empty body with whatever status the container sends by default. That status is almost certainly 200. A link checker, a script or a browser has nothing to show that the file is gone.

The request value is passed straight through `Cvt.toStr` and into the value list, with no check of its own. The "int" tag means the DAO binds the string as a number, so it probably parses it as an int. An empty parameter, "abc" or "12x" then most likely throws inside the DAO. The catch block hands that to `CommonUtil.errorHandling`, which rolls back and sets the model for "/error". A value such as "0" parses fine but can never match a row. It costs a query and then gets the same empty reply. Neither outcome tells the client plainly that the requested file does not exist.

I want one clear answer for all of these cases: an HTTP 404. `HttpServletResponse` is already imported and `res` is at hand, so `res.sendError(HttpServletResponse.SC_NOT_FOUND)` is the natural call. It needs no new dependency and no change to `FileSvc`. I leave the model untouched on that path, just as the current not-found path does. The successful download also streams into `res` without touching the model. So the front controller probably already treats an untouched model as "the response has been handled". A committed 404 falls into that same case. Setting returnType or returnPage instead would send the user to an HTML error page. That is the wrong answer for a download link, and it would mix "missing" with real failures.

For malformed input I validate before querying, with a small private static helper in the class. It accepts one to ten decimal digits. It parses them as a long and requires a value greater than zero and no larger than `Integer.MAX_VALUE`. I use the long parse rather than a nine-digit limit so that sequences at or above one billion still count as valid. Ten digits always fit in a long, so the parse itself cannot fail. Only digits are accepted, so signs, spaces and decimal points are rejected. When the helper says no, the query is skipped and `filestorage1` stays null. The existing check then becomes `filestorage1 != null && filestorage1.getFLS_SEQ() != 0`, and both "invalid" and "no such row" fall into one else branch that sends the 404.

I considered catching the parse failure around the DAO call instead. That would depend on exactly what the DAO throws. It would still open a query for obviously impossible values, and it would be hard to tell apart from a real database error. Checking the string up front is cheaper and says exactly what counts as a sequence. I also keep the DAO creation where it is. Constructing it over the open connection costs nothing worth saving, and leaving it there keeps the region small.

Some examples show the effect. With `r_flsseq` = "42" and a stored row 42 whose table is "board" and inner name "x1", the helper accepts "42". The query runs as before, `filePath` becomes "/up/board/x1", and the file streams exactly as today. With "999" and no such row, `one` probably returns an empty object whose `FLS_SEQ` is 0. Today that gives an empty response. Now the else branch sends 404. With "abc", today's path probably ends on the error page through the exception handler. Now the helper rejects it, no query runs, and the client gets 404. With "0", today a query runs and the reply is empty. Now the helper rejects it and the reply is 404.

Some edge cases remain. A missing parameter gives whatever `Cvt.toStr` returns for null, most likely an empty string. The helper rejects null and empty strings both, so either way the result is a 404. "2147483648" has ten digits but exceeds the int range, so it is rejected rather than passed on to overflow. Leading zeros such as "007" are accepted, and the original string is bound as before. The DAO probably reads that as 7, which matches today's behaviour for that input.

If `sendError` itself fails with an `IOException`, the existing catch passes it to `CommonUtil.errorHandling`, like any other failure in the block. The finally block still closes the connection. The transaction handling does not change: auto-commit is still switched off, and only reads happen.

The comments must stay true. The comment above the check still promises that nothing is written to the response. It now has to say that the client gets a 404 while the model stays untouched. The comment on the type tag gains a note that an invalid sequence skips the query. The class header should mention the not-found response, because callers will notice it. The only caller constructs the service and calls `handling`, and neither the constructor nor that signature changes.

For callers the visible difference is on the failure side only. Missing files and malformed sequences now give a 404 status instead of an empty 200 or, for malformed values, probably the error page. Successful downloads send exactly what they sent before.

A test should pin down four cases. It should cover a valid existing sequence, which still reaches `FileSvc` with the same path and name. It should cover a valid but absent sequence, which gets a 404 with the model unchanged. It should cover "abc", "", "0" and "2147483648", which each get a 404 without the DAO being asked for a row. And it should cover "2147483647", which is accepted and queried. Testing the helper on its own at the boundaries, 1, 2147483647, 2147483648 and an eleven-digit string, would make the range rule explicit.

@@ -2,7 +2,9 @@
  * Streams one stored file, chosen by its sequence number, to the client. A transaction is opened,
  * the file row is looked up through FilestorageDao, and the stored path and original name go to
  * FileSvc for the download. Any exception is passed to CommonUtil.errorHandling, which rolls back
- * and marks the model for the error page. The connection is closed in every case.
+ * and marks the model for the error page. The connection is closed in every case. When r_flsseq
+ * is not a positive whole number that fits an int, or when no stored file matches it, the client
+ * gets a 404 response instead of an empty one, and the model is left untouched.
  */
 package system.svc;
 
@@ -64,6 +66,9 @@
 				
 				// request value
 				String r_flsseq = Cvt.toStr(req.getParameter("r_flsseq"));
+				// A sequence that is missing, not made of digits, zero, or out of the int range can
+				// never match a stored file, so it is answered as not found without a query.
+				boolean validSeq = isSeq(r_flsseq);
 				
 				/*===================================
 				 * source
@@ -73,13 +78,16 @@
 				FilestorageDao filestorageDao = new FilestorageDao(conn);
 				
 				// The type tag "int" goes with the value string so that the DAO can bind it as a
-				// number.
-				wColNameList.add(" and FLS_SEQ = ? "); wColValList.add(r_flsseq); wColTypeList.add("int");
-				Filestorage filestorage1 = filestorageDao.one(sqlMap);
+				// number. An invalid sequence skips the query and leaves filestorage1 null.
+				Filestorage filestorage1 = null;
+				if (validSeq) {
+					wColNameList.add(" and FLS_SEQ = ? "); wColValList.add(r_flsseq); wColTypeList.add("int");
+					filestorage1 = filestorageDao.one(sqlMap);
+				}
 				
-				// A sequence of 0 is taken to mean that no stored file matched. Nothing is then
-				// written to the response, and the model is left untouched.
-				if (filestorage1.getFLS_SEQ() != 0) {
+				// No row (null) or a sequence of 0 is taken to mean that no stored file matched.
+				// The client then gets a 404 response, and the model is left untouched.
+				if (filestorage1 != null && filestorage1.getFLS_SEQ() != 0) {
 					FileSvc fileSvc = new FileSvcImpl();
 					Map<String, Object> svcMap = new HashMap<String, Object>();
 					// The disk path joins the owning table's folder with the stored inner name.
@@ -88,6 +96,10 @@
 					svcMap.put("filePath", "/up/"+filestorage1.getFLS_REFERTABLE()+"/"+filestorage1.getFLS_INNAME());
 					svcMap.put("fileName", filestorage1.getFLS_NAME());
 					fileSvc.fileDown(req, res, svcMap);
+				} else {
+					// Only the status is sent, as with a finished download the response is then
+					// complete and the model stays untouched.
+					res.sendError(HttpServletResponse.SC_NOT_FOUND);
 				}
 				
 		
@@ -100,4 +112,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value can be a stored file's sequence number: one to ten decimal
+	 * digits whose value is above zero and no larger than Integer.MAX_VALUE, so that binding
+	 * it with the type tag "int" cannot fail or overflow.
+	 */
+	private static boolean isSeq(String value) {
+		if (value == null || value.length() == 0 || value.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		long seq = Long.parseLong(value);
+		return seq > 0 && seq <= Integer.MAX_VALUE;
+	}
+
 }
